The paper category screen crashes or shows a broken list when the server answers "successfully" with a body it cannot use. An empty body, an error page or a truncated reply either throws while it is parsed or leaves nothing to read exam_list from. A JSON object without exam_list hands the adapter nothing. These cases should behave like a failed request: the loading animation stops, the usual "get data error" toast appears, and whatever the list already shows stays in place. Today only a transport-level error gets that treatment, so a bad success body can crash the app.

On a successful request, getNetworkData's onSuccess does three things in a row. It calls hideLoading(), assigns bean = JSON.parseObject(jsonres, PaperClassfyBean.class), and passes bean.getExam_list() to adapter.setData. Nothing between the parse and the adapter call checks the result. The onError path is careful: it hides the spinner and shows the get_data_error toast. The success path trusts that "success" means "well-formed category data", and the code gives no reason to believe that.

The first failure is an empty or blank body. fastjson's parseObject returns null for empty input, so bean becomes null and bean.getExam_list() throws a NullPointerException inside the callback. That takes the activity down. The spinner is already gone at that point, because hideLoading ran first, so the user sees a crash rather than a hang.

The second failure is a body that is not JSON at all, such as an HTML error page from a proxy, or JSON whose shape does not fit the bean. Here parseObject throws com.alibaba.fastjson.JSONException, which is unchecked and also escapes the callback.

The third failure is a valid object that simply lacks the field, for example "{}". Then bean is non-null, getExam_list() returns null, and adapter.setData(null) is called. What the adapter does with null is outside this file. It probably either NPEs in getCount or blanks the list. Either way the screen shows no error, and the field bean no longer matches anything useful.

Two example inputs show the difference. For jsonres = "" today, bean is null and the next line throws. With the fix, the body is rejected before parsing, the toast reading get_data_error is shown, and the adapter is left alone. For jsonres = "{}" today, the adapter receives null. With the fix, the parsed bean's null exam_list marks the response as unusable, and the outcome matches the empty-body case. A normal body whose exam_list is a JSON array, even an empty one, still parses to a non-null list and still replaces the adapter data as before.

The fix I want is narrow: a success body that cannot produce a bean with an exam_list is handled exactly like onError. I will put the parsing in a small private helper, parseResponse. It returns the bean, or null for any unusable body: null or blank text, a JSONException, a null parse result, or a null exam_list. onSuccess then reads as "hide spinner, parse, and either show the error or publish the data". The toast line is currently inlined in onError. I will move it into a private showDataError() so both paths use one call and cannot drift apart in wording or resource.

I considered wrapping the existing three lines of onSuccess in a try/catch for RuntimeException. The code suggests that shortcut, but it would also swallow genuine bugs inside adapter.setData and the adapter's own code, and it would not cover the "{}" case, which throws nothing here. Catching only JSONException around the parse keeps the guard aimed at malformed input. It leaves other failures visible, and the explicit null checks handle the cases that do not throw. If fastjson ever raised a different runtime exception for some odd input, that would still surface. I prefer that to hiding it.

A second choice is what a bad response does to bean. Today bean is overwritten before anything is checked, so even a hypothetical graceful failure would leave the field pointing at garbage or null. I will parse into a local and assign bean only after the response has passed the checks. The field then always describes what the adapter is showing, or stays null until the first good response. I will document that on the field, since nothing in the class states it today.

I also considered treating a missing exam_list as an empty category and publishing an empty list. Doing that cleanly would mean building an empty list of the adapter's element type, which this file never names, so I would be guessing at setData's signature. A server that omits the key is more likely broken than reporting an empty category, because an empty category can send an empty array. Keeping the current list and telling the user the fetch failed is the safer and more honest result.

The ordering of hideLoading stays as it is. It still runs first on every path, so the loading layout and image are hidden and the animation stopped whether the response is good, bad, or an outright error. onCreate keeps reading the extras, calling initViews, showLoading and then getNetworkData. Neither the request parameters nor the PaperApi call change, so nothing the server depends on moves.

The comments have to follow the behaviour. The header comment says the animation "is stopped on both success and error" and describes success as simply handing exam_list to the adapter. I will reword it so an unusable success body is described as handled like a failure, with the animation stopped on every outcome. The Javadoc on getNetworkData promises the success case replaces the adapter data unconditionally, and that becomes conditional. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

Other files see no visible change. getNetworkData keeps its public override signature, hideLoading stays final and package-visible, and the bean and adapter fields keep their names and types. The new helpers are private. The one behaviour a user notices is that malformed success replies now produce the toast instead of a crash or a silently emptied list.

A test should pin down four things. onSuccess with "" and with an HTML string leaves the adapter's data untouched, shows the get_data_error toast, and does not throw. onSuccess with "{}" does the same and leaves bean as it was before the call. onSuccess with a body containing an empty exam_list array publishes the empty list. A normal body followed by a malformed one keeps the first body's entries on screen and bean equal to the first parsed object. Every case should also confirm the loading layout ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries under one paper category. The parent id and title arrive as intent extras and
  * the list starts empty. getNetworkData requests the category from PaperApi and hands the parsed
- * exam_list to the adapter. A loading animation covers the request and is stopped on both success
- * and error.
+ * exam_list to the adapter. A success response whose body cannot be parsed, or that carries no
+ * exam_list, is treated like a failed request: the list keeps what it showed and the same error
+ * toast appears. A loading animation covers the request and is stopped on every outcome.
  */
 package com.welvirex.bigoedu.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvirex.bigoedu.R;
 import com.welvirex.bigoedu.adapter.PaperClassfyAdapter;
 import com.welvirex.bigoedu.base.BaseActivity;
@@ -34,6 +36,10 @@
      * From the "paper_parent_id" extra and the only parameter of the category request.
      */
     private String parentId;
+    /**
+     * The last response that could be shown. It is only replaced by a response that parsed and
+     * carried an exam_list, so once set it matches the adapter's data; it stays null until then.
+     */
     PaperClassfyBean bean;
     PaperClassfyAdapter adapter;
     /**
@@ -76,9 +82,38 @@
     }
 
     /**
+     * Parses a success body. Returns null when the body is empty, is not valid JSON for the bean,
+     * or has no exam_list, so the caller can treat it as a failed request.
+     */
+    private PaperClassfyBean parseResponse(String jsonres) {
+        if (jsonres == null || jsonres.trim().length() == 0) {
+            return null;
+        }
+        PaperClassfyBean parsed;
+        try {
+            parsed = JSON.parseObject(jsonres, PaperClassfyBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getExam_list() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The one message shown when the category could not be loaded, for transport errors and for
+     * unusable success bodies alike.
+     */
+    private void showDataError() {
+        ToastUtils.showToast(getResources().getString(R.string.get_data_error));
+    }
+
+    /**
      * Overrides the base activity's network hook and is called once from onCreate here. On success
-     * the raw JSON is parsed with fastjson and its exam_list replaces the adapter data. On error
-     * the spinner is hidden and a toast shown, and the list stays as it was.
+     * the raw JSON is parsed with fastjson and, if it parses and carries an exam_list, that list
+     * replaces the adapter data. A success body that fails this check is handled like an error:
+     * the spinner is hidden, a toast shown, and the list stays as it was.
      */
     @Override
     public void getNetworkData(){
@@ -86,14 +121,19 @@
             @Override
             public void onSuccess(String jsonres) {
                 hideLoading();
-                bean = JSON.parseObject(jsonres,PaperClassfyBean.class);
+                PaperClassfyBean parsed = parseResponse(jsonres);
+                if (parsed == null) {
+                    showDataError();
+                    return;
+                }
+                bean = parsed;
                 adapter.setData(bean.getExam_list());
             }
 
             @Override
             public void onError(String jsonres) {
                 hideLoading();
-                ToastUtils.showToast(getResources().getString(R.string.get_data_error));
+                showDataError();
             }
         });
     }
